In the margin trading tab screen, the meaning of each menu action code is spread over two places. One decides which screen a code opens. The other repeats the bare numbers to decide what happens when its tab is chosen, and it builds the settings screen's intent a second time. Adding or changing a menu entry means keeping both in step by hand. Each code's number, screen and tab behaviour should be stated once, together. Nothing a user sees may change: same tabs, same refreshes, same handling of settings and of unknown codes.

The action codes 51 to 56 are the vocabulary of this screen, and the code currently defines that vocabulary twice. createMenuIntent has a switch that turns each number into an Intent for a screen class. onTabChanged then has an if chain that tests 54, 51 and 56 again, as bare literals, to decide what choosing the tab does. The only link between the two is a reader who remembers that 54 in one place is the same thing as 54 in the other.

The settings code shows the cost most plainly. Its case in the switch builds an Intent for TradeSettingPreference, and the branch in onTabChanged builds the same Intent again before calling startActivity. If the settings screen is ever replaced by another class, one of the two can be updated and the other forgotten, and both versions still compile. The tab would then be registered with one screen while choosing it launches another.

The two order-entry branches are a milder form of the same thing. For 51 and for 56 the code checks a cached screen for null and calls refresh on it. They differ only in which field of app they read. What matters about them is which code they belong to, and that is again expressed by a number repeated from the switch.

I want one declaration per menu entry that carries the number, the screen class and the behaviour on selection. An enum nested in the activity fits this well: TradeMenu has one constant per code, a constructor taking the code and the class, and an onSelected method that individual constants override. The switch disappears because the class is data, and the if chain disappears because the behaviour lives on the constant.

A smaller step would be to name the six numbers as int constants and leave both blocks where they are. That improves the reading but not the structure: a new entry would still need a case in one method and possibly a branch in another, and the settings Intent would still be built in two places. Extracting a helper for the null check and refresh would not help much either, because the two cached fields may well have unrelated types, so the helper would need something in common that I would have to check for elsewhere.

The default onSelected stores the index in selectedTab, which is what the final else does today for 52, 53 and 55. BUY_SELL and BUY_SELL_SPEC override it with their guarded refresh, and SETTINGS overrides it to switch back and start the settings screen. Those three overrides do not touch selectedTab directly, just as the three matching branches do not. So the set of codes that are remembered as a place to return to is exactly the set it is now.

Order matters inside the settings behaviour. Today setCurrentTab(selectedTab) runs before startActivity, and the restored tab probably triggers another onTabChanged call of its own. I keep that sequence, so the earlier tab is current again by the time the settings screen is launched. The Intent is built from the constant's own screen field, with the activity as its context, so the class is named only once.

Take an example for settings. Suppose selectedTab is 1 and the user chooses a tab at index 3 with action 54. The present lines call setCurrentTab(1) and start TradeSettingPreference, and that branch never stores 3. With the enum, fromAction(54) gives SETTINGS, whose onSelected calls host.setCurrentTab(1) and starts the same class. The result is the same, and 3 is again not stored.

Unknown codes need care because they are treated differently in the two places. When the tabs are built, an entry with code 57 gives a null Intent and is skipped; with the lookup, fromAction(57) returns null and the loop continues in the same way, before any addTab call. In onTabChanged, however, an unknown action falls into the final else and its index is stored. I keep that with an explicit null branch that assigns selectedTab. It is probably unreachable, since unknown codes get no tab in the loop, but I do not want to rest on how the tab host chooses the action it passes.

There is one behaviour here that looks odd and that I am deliberately leaving alone. Because 51 and 56 do not update selectedTab, going from a remembered tab at index 1 to an order tab at index 0 and then to settings returns to index 1, not to 0. Whether that is wanted is a product question. The job is to say the same thing in one place, so the comment on selectedTab states the rule as it stands, now in terms of the menu entries instead of a list of numbers.

The enum is implicitly static, so its constants have no enclosing activity and must be handed one. Passing the activity as host gives them app, selectedTab, setCurrentTab and startActivity, and being nested in the class they may read its private field. It also means that no constant holds a reference to an activity between calls, which matters because enum constants live as long as the process. The action and screen fields are final and not private, so that the constant bodies can read screen by its simple name.

A linear search over six constants is enough for fromAction. It runs once per configured entry and once per tab change, so a map would add setup for no gain. One small difference is that all six screen classes are now referenced when the enum is first used, where the switch only touched the ones configured. Naming a class this way does not run its static initialisers, so I expect no effect from that.

Outwardly the class stays as it is. The application class keeps a public field of type RZRQTradeActivity, so the class name has to remain, and onTabChanged keeps its signature. The enum is private and createMenuIntent was private too, so no other class can depend on either. The codes themselves come from configuration, so their values must not move. The opening comment names createMenuIntent as the mapper, and that has to be reworded along with the rest.

A test should pin the mapping and the selection rules through the activity, since the enum is not reachable from outside. With a configuration holding 51 to 56 plus 57, it should find six tabs, each with its expected screen class. It should then choose tabs and check that 52, 53 and 55 become the place settings returns to, that 51 and 56 do not, and that each refreshes only its own cached screen and tolerates a null one. Finally, choosing 54 should restore the earlier tab and start TradeSettingPreference once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trading tabs, building them from the "rzrq" section of app.tradeConfig. That section
  * gives a count under "num" and entries "menu1" to "menuN". From each entry, field 1 gives the
- * label and field 3 gives an action code, which createMenuIntent maps to a screen. Empty entries
- * and unknown codes add no tab. onTabChanged opens settings as a separate screen and returns to
- * the last ordinary tab, and asks the cached buy/sell screens to refresh. Back asks for
+ * label and field 3 gives an action code, which TradeMenu ties to a screen and to what choosing
+ * its tab does. Empty entries and unknown codes add no tab. Choosing settings opens a separate
+ * screen and returns to the last ordinary tab, and choosing a buy/sell tab asks its cached screen
+ * to refresh. Back asks for
  * confirmation, then closes the trade connection and ends the process.
  */
 package obnonia.qlmobile.trade.rzrq;
@@ -29,6 +30,66 @@
 	
 	Context context;
 	QLMobile app;
+
+	/**
+	 * The menu entries this activity knows. Each holds its action code from the config, the screen
+	 * of its tab, and what choosing that tab does.
+	 */
+	private enum TradeMenu {
+		BUY_SELL(51, RR_TradeBuySellActivity.class) { // 融资融券报单
+			@Override
+			void onSelected(RZRQTradeActivity host, int index) {
+				// The cached screen is null until created, hence the check.
+				if (host.app.mRR_TradeBuySellActivity != null) {
+					host.app.mRR_TradeBuySellActivity.refresh();
+				}
+			}
+		},
+		KEEP(52, RR_TradeKeepActivity.class),
+		QUERY(53, RR_TradeQueryActivity.class), // 融资融券查询
+		SETTINGS(54, TradeSettingPreference.class) { // 交易设置
+			@Override
+			void onSelected(RZRQTradeActivity host, int index) {
+				// Settings do not stay as the current tab: the previous tab is restored and the
+				// settings screen is launched on top.
+				host.setCurrentTab(host.selectedTab);
+				host.startActivity(new Intent(host, screen));
+			}
+		},
+		TRANSFER(55, SH_TradeTransferActivity.class), // 划款
+		BUY_SELL_SPEC(56, RR_TradeBuySellSpecActivity.class) { // 专项融资融券报单
+			@Override
+			void onSelected(RZRQTradeActivity host, int index) {
+				// Null until created, as for BUY_SELL.
+				if (host.app.buySellSpecActivity != null) {
+					host.app.buySellSpecActivity.refresh();
+				}
+			}
+		};
+
+		final int action;
+		final Class<?> screen;
+
+		TradeMenu(int action, Class<?> screen) {
+			this.action = action;
+			this.screen = screen;
+		}
+
+		// Returns null for a code that no entry has.
+		static TradeMenu fromAction(int action) {
+			for (TradeMenu menu : values()) {
+				if (menu.action == action) {
+					return menu;
+				}
+			}
+			return null;
+		}
+
+		// By default the chosen tab becomes the one that settings returns to.
+		void onSelected(RZRQTradeActivity host, int index) {
+			host.selectedTab = index;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +136,12 @@
 			// 添加新标签
 			String label = ValueUtils.getField(value, 1, ',');
 			int action = ValueUtils.parseIntField(value, 3, ',');
-			Intent intent = createMenuIntent(action);
-			if (intent == null) {
+			TradeMenu menu = TradeMenu.fromAction(action);
+			// 跳过未知代码
+			if (menu == null) {
 				continue;
 			}
-			addTab(label, action, 0, intent);
+			addTab(label, action, 0, new Intent(this, menu.screen));
 		}
 
 		// The title height is used both for the layout and as the content's top margin, so the
@@ -93,37 +155,9 @@
 		commitTabs();
 	}
 
-	// 生成菜单对应的Intent
-	private Intent createMenuIntent(int action) {
-		Intent intent = null;
-		// Codes other than 51 to 56 leave the intent null, and setupTabs then skips that entry.
-		switch (action) {
-		case 51: // 融资融券报单
-			intent = new Intent(this, RR_TradeBuySellActivity.class);
-			break;
-		case 52:
-			intent = new Intent(this, RR_TradeKeepActivity.class);
-			break;
-		case 53: // 融资融券查询
-			intent = new Intent(this, RR_TradeQueryActivity.class);
-			break;
-		case 54: // 交易设置
-			intent = new Intent(this, TradeSettingPreference.class);
-			break;
-		case 55: // 划款
-			intent = new Intent(this, SH_TradeTransferActivity.class);
-			break;
-		case 56: // 专项融资融券报单
-			intent = new Intent(this, RR_TradeBuySellSpecActivity.class);
-			break;
-		}
-
-		return intent;
-	}
-
 	/**
-	 * Index of the last tab chosen whose action was not 51, 54 or 56. The settings tab switches
-	 * back to it, which starts at 0.
+	 * Index of the last tab chosen whose TradeMenu entry does not override onSelected, or whose
+	 * action has no entry. The settings tab switches back to it, which starts at 0.
 	 */
 	private int selectedTab = 0;
 
@@ -133,23 +167,11 @@
 		// Cleared so the screen under the new tab does not skip its next requestData.
 		app.skipNextRequest = false;
 
-		if (action == 54) { // 设置
-			// Settings do not stay as the current tab: the previous tab is restored and the
-			// settings screen is launched on top.
-			setCurrentTab(selectedTab);
-			startActivity(new Intent(this, TradeSettingPreference.class));
-		} else if (action == 51) { // 融资融券报单
-			// These cached screens are null until created, hence the checks.
-			if (app.mRR_TradeBuySellActivity != null) {
-				app.mRR_TradeBuySellActivity.refresh();
-			}
-		} else if (action == 56) { // 专项融资融券报单
-			if (app.buySellSpecActivity != null) {
-				app.buySellSpecActivity.refresh();
-			}
-		}
-		else {
+		TradeMenu menu = TradeMenu.fromAction(action);
+		if (menu == null) {
 			selectedTab = index;
+		} else {
+			menu.onSelected(this, index);
 		}
 	}
 
